An article can arrive with only some of its titles and pictures filled. The bean hands back whichever field was asked for, null or empty, even when another field holds a usable value. A search result, for instance, carries a title and a square picture, but has no article title, cover picture or share title.

We want every headline, picture slot and share text to be obtainable as the best filled value the article has, with null only when nothing suitable exists. The existing getters and the JSON mapping must behave exactly as they do today.

The bean carries two headlines and several pictures for the same article, and each one stands alone. The comment on the title field says so outright: title and articleTitle have separate JSON keys, Gson fills each from its own, and neither falls back to the other. The comment above the getters adds that nothing fills in a default for a null string. That is an honest description of a plain carrier, but it leaves every screen to find out for itself which field happens to be filled.

The need is real in this program. The dry-read list adapter shows getArticleTitle, while the search adapter shows getTitle, and the search fragment builds its beans by setting only the read number, square image, category name, article id and title. A bean built that way has a perfectly good headline, yet getArticleTitle returns null on it, and so do getCoverImg and getShareTitle.

The cause is not a wrong getter. Each getter does what its name promises, and a caller that wants the raw field should keep getting it. What is missing is a second question the bean can answer: not "what is stored in coverImg" but "which picture should I put in the cover slot". Only the bean knows all the candidates, so this is the right place for the answer.

The tempting short route is to put the fallback straight into getTitle, getCoverImg and the rest. I reject that, because existing callers would silently start receiving different values. A screen that probably hides a picture view when its field is empty would begin showing one, and code that copies one bean into another through the getters would write a borrowed value into a field that was really empty. So the plain getters stay as they are, and the fallback lives in separate getDisplay methods next to them.

I also consider filling the gaps when values are stored, so that every field ends up populated. That does not suit this class: Gson writes the private fields directly, so a setter-based approach would miss parsed articles altogether. It would also lose the difference between what the server sent and what we substituted. Choosing at read time works the same for parsed and hand-built beans.

All the methods share one private helper, firstFilled, which takes the candidates in order and returns the first that is neither null nor blank. I treat blank as missing because an empty string is just as useless as null for a headline or an image address, and a null check alone would stop at an empty shareTitle. The helper trims only to test the value; what it returns is the stored string, untouched.

The order for pictures follows one rule. A slot first takes its own field, then the other page pictures, with the square one last for the cover, detail, recommend and general slots. The name squareImg suggests a different shape from the rest, so it is the least comfortable substitute there, though still better than an empty space. The square slot starts from squareImg and goes to articleImg next.

The share picture is deliberately one-sided. getDisplayShareImg uses shareImg and then whatever the square slot would show, since a share card probably wants a small picture. In the other direction, shareImg is never offered to a page slot, because a picture prepared for sharing may carry artwork that does not belong inside the app. An article with only shareImg set therefore gives null for its cover slot, which I prefer to a guess.

For text, getDisplayTitle prefers title and then articleTitle. The share title falls back to that result, and so does the share content. Using the headline as share content can show the same words twice on a card, but a blank description is worse, and the bean holds no summary text that would serve better. categoryName and origin describe the article's surroundings rather than its content, so I leave them out.

Take a search-style bean with title "Dry skin basics" and squareImg "a.jpg", everything else unset. Today getArticleTitle, getShareTitle and getCoverImg all return null, and they still will. getDisplayTitle gives "Dry skin basics", getDisplayShareTitle gives the same string, and getDisplayCoverImg passes over coverImg, articleImg, detailImg and recommendImg, all null, to reach "a.jpg".

Now take a bean where title is three spaces, articleTitle is "Evening routine" and shareTitle is the empty string. getTitle returns the three spaces and getShareTitle returns the empty string, exactly as stored. getDisplayTitle skips the blank title and returns "Evening routine", and getDisplayShareTitle skips the empty value and arrives at the same text. If articleTitle were null as well, both would return null.

Returning null at the end is a choice worth stating. An empty string might seem friendlier, but it would hide from the caller that there is nothing to show, and the plain getters already use null for an absent key. One small limit remains: trim removes ordinary whitespace and control characters, not a full-width space, so a headline made only of those would count as filled. That seems too unlikely to justify a custom scan.

The comments need care, because two of them become misleading once a fallback exists. The title comment should still say that Gson keeps the two keys apart, but point to the method that chooses between them. The getter comment should limit its claim to the plain getters, and the overview at the top should mention both kinds. The serialized form is unaffected, since Gson maps fields and no field is introduced, and no new import is needed.

Tests should pin down three things. First, the plain getters return null or a blank string unchanged when a neighbouring field is filled. Second, each display method prefers its own field when that is filled, and follows its documented order when null, empty and whitespace-only values precede a good one. Third, a bean with only shareImg yields null for the page slots, and an empty bean yields null everywhere. Moving the adapters over to the new methods is a separate step, since that is where visible behaviour would change.

@@ -1,7 +1,9 @@
 /*
  * Carries one article's fields as Gson maps them from JSON: ids, titles, category, counters, image
  * URLs for several layouts and share texts. Most setters return nothing. setReadNumber and
- * setSquareImg return this, so those two calls can be chained.
+ * setSquareImg return this, so those two calls can be chained. The plain getters give the stored
+ * values. The getDisplay methods choose among the fields, so that a screen or a share card gets a
+ * filled value whenever the article has a suitable one.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -47,13 +49,16 @@
     private String squareImg;
     /**
      * title has its own JSON key, separate from articleTitle. Gson fills each from its own key,
-     * and neither falls back to the other.
+     * and getTitle and getArticleTitle keep them apart. getDisplayTitle picks whichever of the two
+     * is filled.
      */
     @SerializedName("title")
     private String title;
 
     /**
-     * Getters return the stored values directly, and nothing fills in a default for a null string.
+     * Plain getters return the stored values directly, and none of them fills in a default for a
+     * null string. Each getDisplay method starts from the field it is named after and moves on to
+     * related fields when that one is null or blank. It returns null when all of them are.
      */
     public int getArticleId() {
         return articleId;
@@ -63,6 +68,15 @@
         return articleImg;
     }
 
+    /**
+     * Picture for a general article slot. Tries articleImg, then the cover, detail and recommend
+     * pictures, and the square one last. shareImg is never used here, because it is meant for
+     * share cards and not for pages inside the app.
+     */
+    public String getDisplayArticleImg() {
+        return firstFilled(articleImg, coverImg, detailImg, recommendImg, squareImg);
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -83,10 +97,26 @@
         return coverImg;
     }
 
+    /**
+     * Picture for a cover slot. Tries coverImg, then the article, detail and recommend pictures,
+     * and the square one last. An article that has only a shareImg gives null.
+     */
+    public String getDisplayCoverImg() {
+        return firstFilled(coverImg, articleImg, detailImg, recommendImg, squareImg);
+    }
+
     public String getDetailImg() {
         return detailImg;
     }
 
+    /**
+     * Picture for the head of a detail page. Tries detailImg, then the cover, article and
+     * recommend pictures, and the square one last. An article that has only a shareImg gives null.
+     */
+    public String getDisplayDetailImg() {
+        return firstFilled(detailImg, coverImg, articleImg, recommendImg, squareImg);
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -103,6 +133,14 @@
         return recommendImg;
     }
 
+    /**
+     * Picture for a recommendation slot. Tries recommendImg, then the cover, article and detail
+     * pictures, and the square one last. An article that has only a shareImg gives null.
+     */
+    public String getDisplayRecommendImg() {
+        return firstFilled(recommendImg, coverImg, articleImg, detailImg, squareImg);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -115,12 +153,66 @@
         return shareTitle;
     }
 
+    /**
+     * Body text for a share card. Falls back to the headline, so a card can show the same words
+     * twice, but its body is blank only when the article has no headline either.
+     */
+    public String getDisplayShareContent() {
+        return firstFilled(shareContent, getDisplayTitle());
+    }
+
+    /**
+     * Picture for a share card. Falls back to whatever a square slot would show, which in turn
+     * covers every other picture of the article.
+     */
+    public String getDisplayShareImg() {
+        return firstFilled(shareImg, getDisplaySquareImg());
+    }
+
+    /**
+     * Title for a share card. Falls back to the headline that getDisplayTitle chooses.
+     */
+    public String getDisplayShareTitle() {
+        return firstFilled(shareTitle, getDisplayTitle());
+    }
+
     public String getSquareImg() {
         return squareImg;
     }
 
+    /**
+     * Picture for a square slot, such as the thumbnail of a list row. Tries squareImg, then the
+     * article, cover, recommend and detail pictures. The fallbacks may not be square, so the view
+     * has to crop them. An article that has only a shareImg gives null.
+     */
+    public String getDisplaySquareImg() {
+        return firstFilled(squareImg, articleImg, coverImg, recommendImg, detailImg);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Headline to show for the article. Prefers title and falls back to articleTitle, since an
+     * article may come with only one of the two.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(title, articleTitle);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored.
+     * Trimming only serves the check. Returns null when no candidate is filled, the same value
+     * that a plain getter gives for an absent key.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
